The custom condition editor allows only ten rows, but nothing on the screen says so. The add control looks the same with one row as with ten, so the user first learns of the limit from a toast, after tapping for a row that never comes. Please show beside the add label how many rows are in use out of the maximum, and make the control look faded once the editor is full. The figure must stay right whenever the number of rows changes. Tapping at the limit should still give the toast, and the limit stays ten.

The add listener checks `priceList.size()<10` and, when that holds, puts a new row into the list. At ten rows, as its comment says, a toast is shown instead. That check is the only place in the listener where the limit appears, and it runs after the tap. Nothing there touches the look or text of `tvAdd`, so the control gives the same invitation whether or not it can do anything.

A user building a long set of conditions therefore gets no warning. Someone with eight rows who wants three more can plan around the limit if they can see it, perhaps by tightening what they already have. As things stand they find out on the third attempt. The fact needed is just the row count against the maximum, and both are already known to this class.

I want the count on the add control itself, since that is where the user looks when deciding whether to add another row. The alternative is a separate counter view, but that needs a layout change for a very short piece of text. `tvAdd` is already a `TextView`, so I can take its label once and set it again with the count behind it. Keeping the original label in its own field matters: if I appended to whatever text is currently displayed, the counts would pile up one after another.

The harder question is when to refresh. The obvious way is to call a refresh after the add in the click listener, and then again wherever else the list changes. The field comment on `priceList` says later code edits the list in place and then calls the adapter's notify methods, so there is more than one such place, and each would need its own call. Forgetting one would leave a wrong figure on screen, which is worse than none.

That same comment suggests the better hook. If each change to the list is followed by a notify call on `screenerSetPriceAdapter`, an observer registered on that adapter hears of them all. I register it in `setAdapter`, right after the adapter is attached to `rvOptionContent`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the events that can accompany a different row count. A change to the contents of one row leaves the count alone, so I do not listen for that. If the row adapter itself ever removes a row and notifies, this covers it too; whether it does so today still has to be checked.

The observer reads `priceList.size()` and not the adapter's item count. The limit is tested against the list, so the displayed number should come from the same source, and the two then cannot disagree. It also avoids depending on whether the adapter counts anything besides condition rows. The number ten moves into `MAX_CONDITIONS`, because it would otherwise be written in the check, the text and the fading test, and those three must agree.

Registering an observer does not fire it, so the first display needs an explicit call. I make it at the start of `viewListener`, straight after reading the label, with the list in whatever state the earlier setup left it. The order is safe: the label is stored before anything uses it, and notifications come only from later changes.

Take an editor holding three rows. Today the control shows its plain label, a tap makes four rows, and the label is unchanged. With the new lines it reads the label followed by " (3/10)", and after the tap by " (4/10)". With nine rows, the present code adds the tenth and the control still looks ready for more. The new code shows " (10/10)" and sets the alpha to 0.4. A further tap adds nothing, as now, and the figure stays at ten.

I fade the control instead of disabling it. A disabled view would swallow the tap, and the toast that explains the limit would never appear. The fading test is `>=` and not equality, so a list that somehow arrives with more than ten rows also looks full, matching the `<` in the add check. When the count drops below the limit the alpha returns to 1. An empty list gives " (0/10)", which is accurate. Blank rows count as well, because they take up places under the limit; the figure is rows in use, not finished conditions.

`ScreenerActivity` starts this screen with an intent, and nothing here alters what it has to pass or what is put into the list. A test should start with one row, tap add until the tenth row and check the text and alpha at nine and at ten, then tap once more and expect ten rows still. It should also shrink the list, notify the adapter, and expect the lower figure at full opacity. The one thing to check by eye is that the layout leaves `tvAdd` room for the longer text, which it probably does.

@@ -40,6 +40,17 @@
 public class SetFinancialActivity extends BaseActivity {
 
     /**
+     * Most condition rows the custom editor accepts. The add button shows it next to the current
+     * row count.
+     */
+    private static final int MAX_CONDITIONS = 10;
+    /**
+     * Opacity of the add button once MAX_CONDITIONS rows exist. It stays clickable, so a tap can
+     * still explain the limit.
+     */
+    private static final float ADD_FULL_ALPHA = 0.4f;
+
+    /**
      * Index of the condition being set, read from the intent (-1 when absent). It picks the option
      * set in initData, decides in setSelected whether an option's label becomes the result, and is
      * sent back unchanged on confirm.
@@ -75,6 +86,11 @@
      * later code edits it in place and then calls the adapter's notify methods.
      */
     private List<FinancialPriceInfo> priceList;
+    /**
+     * Label of the add button as the layout defines it, kept so that the row count is always
+     * appended to the plain label and never to an earlier count.
+     */
+    private String addLabel;
 
     private ImageView ivActionbarLeft;
     private View line1;
@@ -370,16 +386,37 @@
         screenerSetPriceAdapter = new ScreenerSetPriceAdapter(this, R.layout.item_set_financial, priceList);
         rvOptionContent.setLayoutManager(new LinearLayoutManager(this));
         rvOptionContent.setAdapter(screenerSetPriceAdapter);
+        // Changes to priceList are followed by a notify call on the adapter, so observing it keeps
+        // the count on the add button right without a call at each place that edits the list.
+        screenerSetPriceAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAddCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAddCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAddCount();
+            }
+        });
     }
 
     private void viewListener() {
+        // The label is read before the first count is written over it.
+        addLabel = tvAdd.getText().toString();
+        updateAddCount();
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At most 10 condition rows. A new row starts as ("please select", "greater than",
-                // "please select"), and confirm skips it until both sides are chosen. At 10 rows,
-                // a toast is shown instead.
-                if (priceList != null&&priceList.size()<10) {
+                // At most MAX_CONDITIONS rows. A new row starts as ("please select", "greater
+                // than", "please select"), and confirm skips it until both sides are chosen. At
+                // the limit, a toast is shown instead.
+                if (priceList != null&&priceList.size()<MAX_CONDITIONS) {
                     priceList.add(new FinancialPriceInfo(getString(R.string.app_screener_skill_please_select),getString(R.string.app_screener_skill_greater_than),getString(R.string.app_screener_skill_please_select)));
                     if (screenerSetPriceAdapter != null) {
                         // The new row is the last one, e.g. with 3 rows before the add, index 3 is
@@ -391,6 +428,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the number of condition rows in use on the add button, e.g. " (3/10)" after its label,
+     * and fades the button when no further row can be added.
+     */
+    private void updateAddCount() {
+        int count = priceList.size();
+        tvAdd.setText(addLabel + " (" + count + "/" + MAX_CONDITIONS + ")");
+        tvAdd.setAlpha(count >= MAX_CONDITIONS ? ADD_FULL_ALPHA : 1f);
     }
 
     private void setViewsColor() {
